A playlist load or expansion that goes wrong can leave the manager's stored status stuck at LOADING or EXPANDING. When the loader reports failure without throwing, the status stays LOADING and the not-loaded broadcast carries "LOADING". When an expand intent names a resource id that is not a string array, the lookup throws on the worker thread and EXPANDING stays stored. Callers that check whether loading, saving or expanding is in progress then never start that work again. Every load and expansion that ends should record a finished status, such as ERROR_LOADING or ERROR_EXPANDING, that says what happened.

The manager keeps its status in two places: the volatile field and the STATUS preference, which updateStatus writes with commit. Other components read only the preference, through getStatus and the helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding. So a status only means something to the rest of the program if every action that writes an in-progress value (LOADING, EXPANDING, SAVING) later replaces it with a finished one. I know the activity tests `!isLoadingOrExpanding(this)` before it asks for a load, and `playlistExpandable && !isSavingOrExpanding(this)` before it asks for an expansion. An in-progress value left behind therefore blocks that work from ever being requested again.

The LOAD branch writes LOADING first and then calls loadPlaylist. Inside loadPlaylist, after playlistStore.load returns, the line `if (playlistStore.isCancelled() || playlistStore.hasFailed())` returns null without touching the status. The cancelled half of that is covered: back in the LOAD branch, the cancel check tests `playlistStore.isCancelled()` and writes CANCELLED_LOADING. The failed half is not. If the loader reports hasFailed without throwing and nothing was cancelled, loadSuccess is false and the else branch sends BROADCAST_PLAYLIST_NOT_LOADED with `status.name()`. That value is still "LOADING". The comment above that broadcast even says so. The preference keeps LOADING too, so isLoadingOrExpanding returns true from then on, and the activity never asks for a load again.

For example, take a load of an existing file where the loader marks itself failed. Today the receiver gets NOT_LOADED with EXTRA_STATUS "LOADING", getStatus returns LOADING, and isLoadingOrExpanding is true indefinitely. After the fix loadPlaylist writes ERROR_LOADING before returning null. The same NOT_LOADED broadcast then carries "ERROR_LOADING", getStatus returns ERROR_LOADING, and the next check by the activity lets a new load start. The broadcast action and its filename extra stay the same; only the status text changes.

I split the combined condition into two tests. A cancelled loader writes CANCELLED_LOADING, and a failed one writes ERROR_LOADING. Cancellation is tested first. A loader that is both cancelled and failed then ends as CANCELLED_LOADING, and that matches what the caller already does: its cancel check sees `playlistStore.isCancelled()` and writes CANCELLED_LOADING again before broadcasting the error. So the cancelled path sends exactly the broadcast it sends today, and the stored value only reaches its final form a moment earlier.

There is one more interaction. If the loader failed but the caller's cancel check fires for another reason (the `cancelled` flag, or a cancelled expander), the caller overwrites ERROR_LOADING with CANCELLED_LOADING and sends the same error broadcast as today. That is unchanged behaviour, and it is still a finished status.

I considered only patching the LOAD branch, setting ERROR_LOADING there whenever the load returned null and the status was still LOADING. That puts the knowledge in the wrong place. The javadoc of loadPlaylist already promises that in every other case it "returns null after setting a status that explains why". Making loadPlaylist keep that promise is the smaller and more honest change. I am extending that javadoc to list the statuses it can leave, and updating the NOT_LOADED comment so it no longer says the status may still be LOADING.

The EXPAND branch has a different hole. It writes EXPANDING, checks for a source playlist and for an early cancel, then creates the expander and calls `res.getStringArray` four times with ids read from the intent. Each id defaults to 0 when its extra is missing. The field javadoc for EXTRA_FILES_RES_ID and its siblings already says that getStringArray then throws Resources.NotFoundException on the worker thread. Nothing catches it, so it escapes onHandleIntent. That probably takes the process down, and in any case EXPANDING is already committed to the preference and nothing replaces it.

A second example: an expand intent carries valid files, titles and descriptions ids but omits EXTRA_TRACK_TYPES_RES_ID. trackTypesResId is then 0, `getStringArray(0)` throws, and EXPANDING stays stored. From then on isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true, so the activity stops asking both for loads and for expansions. After the fix the same intent ends with ERROR_EXPANDING stored and a BROADCAST_ERROR carrying that status and the source playlist id. That is the same shape as the existing error for a null build result. currentPlaylist stays the unexpanded source.

For the fix I move the four lookups ahead of the expander's construction and wrap them in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the file already does for IOException, then calls updateStatus(ERROR_EXPANDING) and broadcastError(null, sourcePlaylist.id), and returns. The four arrays become blank finals assigned inside the try. Because the catch always returns, they are definitely assigned afterwards and the expand call can use them unchanged.

Doing the lookups first has a side benefit. A bad id no longer replaces playlistExpander with a fresh expander that never runs. The expansion code after the lookups (path, url, basePath, fileName, and the expand(...).build() call) keeps its place and indentation inside `if (playlistExpander != null)`. I catch only Resources.NotFoundException, not a broader type. That is the failure the field comment names, and swallowing other runtime errors would hide real defects in the expander.

I am not changing how the manager reacts to an intent that arrives while idle, how SAVE works, or the cancel flow. savePlaylist already ends in SAVED or ERROR_SAVING on every path. The empty-filename and null-source cases in LOAD and EXPAND already write ERROR_LOADING and ERROR_EXPANDING. A stored status left behind by a process that died mid-load is a separate problem. getStatus cannot tell that case apart without knowing whether a worker is running, so it is out of scope here. The class header comment and the "Persisted first" comment in LOAD get a sentence each saying that the in-progress value is always replaced, so they stay accurate.

Callers will notice two things. The not-loaded broadcast now reports ERROR_LOADING where it used to report LOADING for a loader failure, and a bad resource id now produces an error broadcast and ERROR_EXPANDING instead of an exception. The helpers the activity uses still compile and return the same values in every other case, because getStatus itself is untouched.

A test should pin down three things. First, a loader that reports hasFailed leaves ERROR_LOADING in the preference, isLoadingOrExpanding false, and NOT_LOADED with "ERROR_LOADING". Second, a cancelled loader still produces the CANCELLED_LOADING error broadcast. Third, an expand intent with a missing or wrong string-array id leaves ERROR_EXPANDING stored, sends an error broadcast with the source playlist id, and leaves getCurrentPlaylist returning the source playlist.

@@ -5,7 +5,9 @@
  * EXPAND and SAVE run one at a time in onHandleIntent. LOAD fills the static current playlist,
  * EXPAND reads it and replaces it with the expanded result, and SAVE writes it out, so EXPAND and
  * SAVE need a prior successful LOAD or setCurrentPlaylist. Other components read the stored status
- * through static helpers that only consult the preference.
+ * through static helpers that only consult the preference. Every LOAD and EXPAND that reaches
+ * the end of onHandleIntent replaces LOADING or EXPANDING with a finished status, so those helpers
+ * do not keep reporting work that has already stopped.
  */
 package com.dalvitix.dev22.hindiaudiobible;
 
@@ -63,8 +65,9 @@
      */
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     /**
-     * These extras must name string-array resources; a missing extra yields 0, and getStringArray
-     * then throws Resources.NotFoundException on the worker thread.
+     * These extras must name string-array resources; a missing extra yields 0, and an id that
+     * names no string array ends the EXPAND with ERROR_EXPANDING and an error broadcast carrying
+     * the source playlist id.
      */
     static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -174,7 +177,9 @@
 
             // Handle LOAD.
             if (ACTION_LOAD.equals(action)) {
-                // Persisted first, so isLoadingOrExpanding reports true for the whole load.
+                // Persisted first, so isLoadingOrExpanding reports true for the whole load; every
+                // path below replaces it with a finished status, so a failed load does not keep
+                // later loads from starting.
                 updateStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -222,9 +227,8 @@
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
                     }
                 } else {
-                    // The status extra is whatever loadPlaylist left: STALE, NOT_FOUND,
-                    // ERROR_LOADING, or still LOADING when the loader reported failure without
-                    // throwing.
+                    // The status extra is whatever loadPlaylist left: STALE, NOT_FOUND, or
+                    // ERROR_LOADING, including when the loader reported failure without throwing.
                     broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -278,17 +282,31 @@
                         // Expand the stored playlist.
                         Resources res = getResources();
                         if (res != null) {
+                            // Get the resources given to expand this playlist. They are looked up
+                            // before the expander is created, so an id that names no string array
+                            // ends this EXPAND with ERROR_EXPANDING instead of escaping the worker
+                            // thread with EXPANDING still stored.
+                            final String[] fileList;
+                            final String[] titlesList;
+                            final String[] descriptionsList;
+                            final String[] trackTypesList;
+                            try {
+                                fileList = res.getStringArray(filesResId);
+                                titlesList = res.getStringArray(titlesResId);
+                                descriptionsList = res.getStringArray(descriptionsResId);
+                                trackTypesList = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, sourcePlaylist.id);
+                                return;
+                            }
+
                             // Stored in the field before expanding, so a CANCEL arriving on the
                             // main thread can reach this expander mid-run.
                             playlistExpander =
                                     new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                             if (playlistExpander != null) {
-
-                                // Get the resources given to expand this playlist.
-                                final String[] fileList = res.getStringArray(filesResId);
-                                final String[] titlesList = res.getStringArray(titlesResId);
-                                final String[] descriptionsList = res.getStringArray(descriptionsResId);
-                                final String[] trackTypesList = res.getStringArray(trackTypesResId);
 
                                 // Expand the playlist.
                                 playlistExpander.path = sourcePlaylist.folder;
@@ -357,7 +375,8 @@
 
     /**
      * Returns a playlist only when the load was neither cancelled nor failed and is fresh; in
-     * every other case it returns null after setting a status that explains why.
+     * every other case it returns null after setting a status that explains why:
+     * CANCELLED_LOADING, ERROR_LOADING, NOT_FOUND or STALE. It never leaves LOADING stored.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 
@@ -371,7 +390,14 @@
             // The current time is taken just before this call, so the time the load takes is not
             // counted toward the playlist's age.
             playlistStore.load(this, filename);
-            if (playlistStore.isCancelled() || playlistStore.hasFailed()) {
+            // A cancelled or failed load must still replace LOADING, otherwise the stored status
+            // keeps isLoadingOrExpanding true and no later load is started.
+            if (playlistStore.isCancelled()) {
+                updateStatus(PlaylistStatus.CANCELLED_LOADING);
+                return null;
+            }
+            if (playlistStore.hasFailed()) {
+                updateStatus(PlaylistStatus.ERROR_LOADING);
                 return null;
             }
             // Check age.
